The marquee loop breaks visibly in two situations. When the string is short compared with the view, the area after the second copy stays empty towards the end of a lap, and text pops in there when the next lap begins. And a scroll that has been paused cannot be continued from outside: the only way on is to set the text again, which starts from the left margin. Short strings should fill the view throughout the lap, and callers should be able to use resumeScroll to finish the interrupted lap at its normal speed. Resuming before any text is set should do nothing.

The view holds two copies of the string with two full-width spaces between them, and one lap shifts the content by the distance from one copy to the next. That makes the jump back to the margin invisible only if the picture at the end of a lap matches the picture at its start. The present lines meet that condition for long strings and miss it in two other cases, so I treat both as one problem: a lap has to end on the same picture the next one begins with.

The first case is a short string. Take one that is 300 px wide at a textSize of 40, in a view 600 px wide without padding. The copies occupy 0 to 300 and 380 to 680. A lap starts at -80 and runs 380 px, so it ends at 300. At that point the view shows 300 to 900 and everything past 680 is blank. One frame later the position is back at -80, the view shows -80 to 520, and the first 140 px of the second copy appear at the right edge out of nowhere.

The second case is pausing. The class comment says the current x is stored in offsetX so that resumeScroll can carry on, but resumeScroll is private. From outside, the way to get moving again is initScroll, which goes through startScroll and resets offsetX to the margin. Opening up resumeScroll is the obvious step, yet it is not enough, because its arithmetic is wrong for any start other than the margin.

It always scrolls the full scrollingLen from offsetX, and the time is roundDuration times scrollingLen over scrollingLen, which is just roundDuration. With the same string, a pause halfway leaves offsetX at 110. Resuming as written would run from 110 to 490 in 8000 ms, push more than a third of the second copy out of view, and then jump to -80. What I want is 110 to 300, which is 190 px, in 4000 ms. So the distance becomes the margin plus the lap length minus offsetX, and the time is scaled by that distance over the lap length. For a fresh lap offsetX is the margin, the remainder is 380, and the time is 8000 ms as before.

For the short string there are two routes. One is to put more copies into the text. That needs the view width, which may not be known when initScroll runs, and it changes the measured width of a view that wraps its content, which in turn asks for more copies. The other is to leave the text at two copies and paint the missing ones. I prefer painting: it follows the current width on every frame, causes no extra layout pass, and whoever reads the text property gets the same string as today.

In onDraw I let the superclass draw first, then draw the same Layout again at two laps, four laps and so on, for as long as the left edge of the pair lies before the visible right edge. Reusing the Layout keeps font, colour and single-line handling identical to the first pair, and taking its top from baseline minus the line's own baseline respects vertical gravity. In the example, at position 300 the extra pair goes to 760, which is 460 px from the left of the view, exactly where the second copy sits at -80. At the start of the lap the right edge is 520, so nothing extra is drawn. I clip to the padding, because the extra drawing happens outside the superclass's own handling.

The extra pairs must sit at the same spacing as the two real copies, so the lap length needs a better measure. Today it is derived from getTextBounds, which gives the ink of the combined string and leaves out side bearings and any outer spaces in the string. I measure the advance of one copy plus its gap with measureText instead. For the example that is again 380; for real fonts it may differ from today's value by a few pixels, and it matches the spacing the text is laid out with to about a pixel.

The length is kept in lapLen and refreshed each time a run starts, so drawing and scrolling agree within a run. If the text size changes in the middle of a run, the extra copies are slightly off until the next run picks up the new measure. The scroll distance already has that delay today, so I accept it and do not measure on every frame.

A few edges follow from making resumeScroll callable. Before initScroll there is nothing to scroll, and the function would turn the view visible, so it returns when lapString is empty. Calling it while already scrolling stays a no-op through the existing isPaused check. If the text size shrinks during a pause, the stored position can lie beyond the new end of the lap; the remaining distance is then held at zero and the next lap should follow at once. In onDraw a lapLen of zero must return early, since the loop would otherwise never advance.

initScroll keeps its meaning: it still shows the string twice with the same gap and starts from the margin, even after a pause. Only someone who calls resumeScroll gets the continued lap. A duration changed during the pause applies to the remaining part, since the time is computed on resume.

A test should pin the resume arithmetic first: pause mid-lap, resume, and check that the scroller's final x is the margin plus the lap length and that its duration is the matching share of roundDuration. A second should render a short string in a wide view at both ends of a lap and compare the two pictures, allowing about a pixel of shift. A third should call resumeScroll on a fresh view and check that it stays invisible.

@@ -3,12 +3,13 @@
  * interpolator. initScroll sets the text to two copies of the string with a gap between them, then
  * starts scrolling from a left margin; computeScroll starts a new run whenever the scroller
  * finishes while not paused. pauseScroll stores the current x in offsetX so that resumeScroll can
- * carry on from there. The view stays invisible until the first run starts.
+ * finish the interrupted lap from there. onDraw paints further copies when the two in the text are
+ * too short to fill the view. The view stays invisible until the first run starts.
  */
 package jp.co.eldevan.familymart.common
 
 import android.content.Context
-import android.graphics.Rect
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -36,32 +37,37 @@
     private var offsetX: Int = 0
 
     /**　水平スクロール対象のテキスト */
-    private var combinedString: String = ""
+    // One copy of the string plus the gap behind it; empty until initScroll is called.
+    private var lapString: String = ""
+
+    /** 一周分のスクロール量(スクロール開始時に更新) */
+    private var lapLen: Float = 0f
+
+    /** 一周の開始座標。文字サイズ2つ分の余白を空ける。 */
+    private fun lapStartX(): Int = (-2 * textSize).roundToInt()
 
     /** スクロール量(スクロール時間と連動) */
     private fun calculateScrollingLen(): Float {
-        // Example: a measured width of 300 px and a textSize of 40 px give (300 + 80) / 2 = 190 px
-        // of scroll.
-        val textBounds = Rect()
-        paint.getTextBounds(
-            combinedString, 0, combinedString.length, textBounds
-        )
-        val textWidthPx = textBounds.width().toFloat()
-        // 文字サイズ2つ分の余白を加えた幅の半分をスクロール量とする。
-        return (textWidthPx + 2f * textSize) / 2f
+        // The advance width is the distance from one copy to the next, so the end of a lap looks
+        // the same as its start. Example: a 300 px string with an 80 px gap gives 380 px.
+        return paint.measureText(lapString)
     }
 
-    private fun resumeScroll() {
+    /** 一時停止した位置から残りのスクロールを再開する */
+    fun resumeScroll() {
         // Guard so that calling resume while already scrolling does not replace the running
-        // scroller.
-        if (!isPaused) {
+        // scroller. Before initScroll there is nothing to scroll.
+        if (!isPaused || lapString.isEmpty()) {
             return
         }
         setHorizontallyScrolling(true)
         mScroller = Scroller(context, LinearInterpolator())
         setScroller(mScroller)
-        val scrollingLen = calculateScrollingLen()
-        val scrollingMillis = (roundDuration * (1.0 * scrollingLen / scrollingLen)).roundToInt()
+        lapLen = calculateScrollingLen()
+        // Only the rest of the lap is scrolled, in its share of the time, so the speed stays the
+        // same. The text may have shrunk during a pause, hence the lower bound.
+        val scrollingLen = (lapStartX() + lapLen - offsetX).coerceAtLeast(0f)
+        val scrollingMillis = (roundDuration * (1.0 * scrollingLen / lapLen)).roundToInt()
         visibility = View.VISIBLE
         mScroller?.startScroll(offsetX, 0, scrollingLen.roundToInt(), 0, scrollingMillis)
         invalidate()
@@ -70,8 +76,7 @@
     }
 
     private fun startScroll() {
-        // 文字サイズ2つ分の余白を空けた位置から開始する。
-        offsetX = (-2 * textSize).roundToInt()
+        offsetX = lapStartX()
         isPaused = true
         resumeScroll()
     }
@@ -85,9 +90,33 @@
         }
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val textLayout = layout ?: return
+        // Without a lap length the loop below would never advance.
+        if (lapLen <= 0f) {
+            return
+        }
+        val visibleLeft = scrollX + compoundPaddingLeft
+        val visibleRight = scrollX + width - compoundPaddingRight
+        val layoutTop = (baseline - textLayout.getLineBaseline(0)).toFloat()
+        canvas.save()
+        canvas.clipRect(visibleLeft, 0, visibleRight, height)
+        // The layout already holds two copies, so each further pair starts two laps later.
+        var pairLeft = compoundPaddingLeft + 2f * lapLen
+        while (pairLeft < visibleRight) {
+            canvas.save()
+            canvas.translate(pairLeft, layoutTop)
+            textLayout.draw(canvas)
+            canvas.restore()
+            pairLeft += 2f * lapLen
+        }
+        canvas.restore()
+    }
+
     fun initScroll(string: String) {
-        combinedString = "${string}　　${string}"
-        text = combinedString
+        lapString = "${string}　　"
+        text = lapString + string
         startScroll()
     }
 
